The splash tests cover only two network states: Wi-Fi alone, and both mobile and Wi-Fi disconnected. Several cases are missing. Nothing shows that mobile alone counts as a network. Nothing shows that a saved login still meets the no-network dialog. Nothing shows that a later start goes on once the network is back. Each network state is also built by hand with a long `ShadowNetworkInfo` call, which makes new cases awkward to write. The wait after a second splash can also end on the dialog left over from the first splash. The splash's network check should be covered across these states.

The splash tests drive `LogoActivity` through `afterSplash`. That helper builds the activity, calls `setup()`, and waits until either `logo.isFinishing()` or `ShadowDialog.getLatestDialog() != null`. Two tests use it. The first follows the splash to `LoginActivity`, then to `MainActivity` after `saveLogin()`, and then to `MainActivity` again with mobile set to null and Wi-Fi connected. The second sets both types to DISCONNECTED and checks the no-network dialog, its right button and its left button.

That leaves the network check thinly covered. The only connected case is Wi-Fi alone, and the comment draws the conclusion "Wi-Fi alone counts as a network". The mirror case, mobile connected and Wi-Fi off, is never stated. The no-network case runs only without a saved login. So nothing shows that the network check comes before the login check, and that a user with a stored login still sees the dialog rather than slipping into `MainActivity`. Nothing follows the path the dialog itself invites either: tap the button, turn the network on, start again, and expect the splash to go on without asking a second time.

Writing those cases today means repeating the same boilerplate. Each test first casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. Each network state then takes `ShadowNetworkInfo.newInstance` with a matching `DetailedState`, type, subtype, availability and `State`. The no-network test wraps this in a loop over both types. Three more tests in that style would bury the state each one sets under the call that sets it. So I want a small vocabulary of helpers: one that returns the connectivity manager, and one that marks a given type connected or disconnected. The second picks CONNECTED or DISCONNECTED for both the detailed state and the state from one boolean, keeping the subtype at 0 and available true as today. A third marks both types disconnected. The existing tests then read as the state they set. The Wi-Fi-only case keeps its explicit `setNetworkInfo(TYPE_MOBILE, null)`, because "mobile gives no info" is a different state from "mobile disconnected", and I do not want to weaken what that test pins down.

There is a real snag in `afterSplash` that the new cases would hit. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not a dialog belonging to this splash. Once one splash has shown the no-network dialog, every later `afterSplash` in the same test satisfies `getLatestDialog() != null` at once. That happens whether or not the new splash has finished or shown anything yet. Take the existing no-network test with both types DISCONNECTED. The first call waits until the dialog appears. The second call returns at once, because the first dialog is still the latest. The test then leans on `awaitDialog()` to cover the gap. For the reconnect case this is worse. After the dialog and a switch to Wi-Fi, the next `afterSplash` would return before the splash finishes, and `follow` would look at a splash that may not have opened anything yet.

The fix belongs in the helper, not in each test. `afterSplash` captures the latest dialog before building the activity and waits until `logo.isFinishing()` or until `getLatestDialog()` differs from that captured one. A fresh test has no earlier dialog, so the captured value is null and the condition is the same as today. In the existing no-network test, the second splash now waits for its own dialog before the left button is clicked. That makes the check stricter, and the comment "A second splash shows the dialog again" stays true. I capture before `setup()` because the dialog may well appear during `setup()` itself, and capturing afterwards would miss it.

I also considered waiting in each test with `await(logo::isFinishing)`, as the login test does. That only covers the path where the splash finishes. It would leave the dialog path just as loose, and each author would have to remember it. Changing the helper once is simpler and fixes both outcomes.

The mobile-only case is the mirror of the Wi-Fi line. It saves a login, marks mobile connected and Wi-Fi disconnected, and follows the splash to `MainActivity`. I save the login so that reaching `MainActivity` proves the splash accepted the network and then read the login. That is the same evidence the Wi-Fi case uses.

The saved-login no-network case calls `saveLogin()` and then marks both types disconnected. It expects the same dialog text, "当前无网络，点击确定去设置网络". It also expects the splash not to be finishing and `getNextStartedActivity()` to be null. That last assertion is the one that matters: a splash that checked the login first would start `MainActivity` and fail it. I assert `!logo.isFinishing()` because the helper's comment already says that without a network the splash "shows a dialog and stays".

The reconnect case starts with no network, waits for the dialog and taps the right button. It keeps the existing check that `ACTION_WIRELESS_SETTINGS` was started, so the recovery path begins the same way the user's does. Then it marks Wi-Fi connected and records the latest dialog. It follows a new splash to `LoginActivity`, since no login was saved, and asserts that the latest dialog is still the recorded one. That proves the second splash did not ask again. Without the `afterSplash` fix this test would be racy, which is one more reason the fix comes first.

The values play out like this. With mobile CONNECTED and Wi-Fi DISCONNECTED and a saved login, the current file has no test at all. The new test expects `MainActivity`. With both DISCONNECTED and a saved login, the current file also has no test. The new one expects the dialog, a splash still open, and no started activity. For the second `afterSplash` after a dialog, the present wait condition `getLatestDialog() != null` is already true before the new splash does anything. The new condition `getLatestDialog() != before` stays false until the new splash either finishes or shows a different dialog.

For edge cases, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been clicked or dismissed. So an identity comparison against the captured value is the right test, not a null check. The lambda in `afterSplash` captures a local that is assigned once, so it is effectively final. The helpers are static and use only `shadowOf`, `RuntimeEnvironment`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, all already imported. No import is added or left unused. Robolectric resets the connectivity shadow between tests, so no new test has to restore the network state.

Some comments have to follow. The class comment says `afterSplash` waits until the splash "shows a dialog". That becomes "shows a new dialog", with a mention that each test sets the network per type. The comment in the no-network test about both types reporting DISCONNECTED stays above the helper call that now does it. The Wi-Fi comment stays as written, since the case is unchanged.

Nothing in the login tests changes. Their network state is whatever Robolectric provides by default, and they never pass through the splash. No assertion is dropped or weakened anywhere. The existing checks remain, including the `ACTION_WIRELESS_SETTINGS` check and the left button closing the splash, and one of them now waits for the right dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash LogoActivity and the SMS-code LoginActivity under Robolectric with the test
- * backend. afterSplash starts a fresh splash and waits until it either finishes or shows a dialog;
- * the tests then check which activity it opened, or which dialog it showed, for each login and
- * network state. Login tests read the issued code from the log that the SMSSDK class writes under
+ * backend. afterSplash starts a fresh splash and waits until it either finishes or shows a new
+ * dialog; the tests set each network type connected or disconnected and then check which activity
+ * it opened, or which dialog it showed, for each login and network state. Login tests read the
+ * issued code from the log that the SMSSDK class writes under
  * the tag "SMSSDK". They then check the saved login, the backend's users and the toasts shown.
  */
 package com.liu.tongtong;
@@ -40,11 +41,31 @@
 public class StartAndLoginTest extends AppTest {
 
 	private Activity afterSplash() throws Exception {
+		// A dialog left over from an earlier splash must not end the wait, so only a dialog
+		// shown after this point counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		// Both outcomes end the wait: with a network the splash finishes and opens the next
 		// screen, without one it shows a dialog and stays.
-		await(() -> logo.isFinishing() || ShadowDialog.getLatestDialog() != null);
+		await(() -> logo.isFinishing() || ShadowDialog.getLatestDialog() != before);
 		return logo;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Reports the given network type as connected or disconnected to the next splash. */
+	private static void network(int type, boolean connected) {
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void noNetwork() {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 	}
 
 	@Test
@@ -54,26 +75,28 @@
 		follow(afterSplash(), LoginActivity.class);
 		saveLogin();
 		follow(afterSplash(), MainActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile gives no info and only Wi-Fi is connected; the splash still opens MainActivity,
 		// so Wi-Fi alone counts as a network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_WIFI, true);
 		follow(afterSplash(), MainActivity.class);
 	}
 
 	@Test
+	public void startCountsMobileAloneAsANetwork() throws Exception {
+		// Only mobile is connected and Wi-Fi is off; with a saved login the splash opens
+		// MainActivity, so mobile alone counts as a network just as Wi-Fi alone does.
+		saveLogin();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		follow(afterSplash(), MainActivity.class);
+	}
+
+	@Test
 	public void startWithoutNetworkAsksToSetItUp() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi report DISCONNECTED, which makes the splash show the no-network
 		// dialog.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		noNetwork();
 		Activity logo = afterSplash();
 		Dialog dialog = awaitDialog();
 		assertEquals("当前无网络，点击确定去设置网络", ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
@@ -86,6 +109,33 @@
 		assertTrue(logo.isFinishing());
 	}
 
+	@Test
+	public void startWithoutNetworkShowsTheDialogEvenWithASavedLogin() throws Exception {
+		// A saved login does not skip the network check: the splash shows the same dialog and
+		// opens neither LoginActivity nor MainActivity.
+		saveLogin();
+		noNetwork();
+		Activity logo = afterSplash();
+		Dialog dialog = awaitDialog();
+		assertEquals("当前无网络，点击确定去设置网络", ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+		assertTrue(!logo.isFinishing());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAfterTheNetworkComesBackLeavesTheSplash() throws Exception {
+		noNetwork();
+		Activity logo = afterSplash();
+		awaitDialog().findViewById(R.id.right_button).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(logo).getNextStartedActivity().getAction());
+		// Wi-Fi is switched on in the settings; the next splash finds it and goes on to
+		// LoginActivity without showing the dialog again.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		follow(afterSplash(), LoginActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog() == shown);
+	}
+
 	private LoginActivity loginScreen(String phone) {
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.edt_phone, phone);
